The sysfs-based Wi-Fi address reader is fragile around the Wi-Fi toggle it performs. It switches Wi-Fi on and checks for the address file immediately, but the interface usually comes up a moment later, so on a device with Wi-Fi off it tends to return empty. If reading the file fails, Wi-Fi is left switched on. If Wi-Fi was already turning on when the method was called, it turns Wi-Fi off. The reader should give the interface a short, bounded time to appear. It should also leave the device's Wi-Fi exactly as it found it on every path, including failures.

Today getWifiMacAddress records the current Wi-Fi state, calls setWifiEnabled(true) unconditionally, and then checks once whether /sys/class/net/wlan0/address exists. If the file is missing, it restores the state and returns "". Otherwise it reads bytes until end of stream or a zero byte, restores the state, and returns the trimmed text. The restore is written as setWifiEnabled(previousWifiState == 3), and it sits on exactly two paths: the early return and the normal return.

I see three weaknesses in that shape. First, switching Wi-Fi on is asynchronous. The state passes through enabling before it reaches enabled, and the interface directory appears only at some point during that. A file check made right after the call therefore usually fails on a device where Wi-Fi was off, which is exactly the case the toggle exists for. Second, the read sits in a try-with-resources with no catch or finally around the restore. If FileInputStream or read throws, for example because the file is present but not readable, the IOException leaves the method before setWifiEnabled runs again, and Wi-Fi stays on. Third, restoring with "previous state == 3" treats enabling (2) like off. A call made while the user's Wi-Fi is still coming up ends by switching it off.

I want the method to touch Wi-Fi only when it has to. If the state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, it does nothing to it at all. Otherwise it calls setWifiEnabled(true) and remembers the boolean that call returns. Only when that call returned true does the method switch Wi-Fi off again. That undo goes in a finally block, so it runs on the empty return, the normal return and the exception path alike. A refused enable request is not undone, which matches today's outcome: calling setWifiEnabled(false) on a radio that is already off changes nothing.

I could instead keep the existing restore expression and wrap the read in try/catch. That fixes the leak but keeps the wrong behaviour for the enabling state. It also swallows or rewraps the exception, which would change what callers see. The signature declares IOException, and callers may catch it. I keep the throws clause and let the same exceptions propagate, and I only guarantee the cleanup.

For the delay, I add a small private helper that polls for the address file. It is cheaper and easier to reason about than registering a broadcast receiver for Wi-Fi state changes, and it needs no context. The helper keeps waiting only while waiting can help: while the state is enabling, or while this method itself switched Wi-Fi on and the state has not yet reached enabled. That second condition covers the brief moment right after setWifiEnabled(true), when the reported state may still say disabled. Once the state is anything else, it makes one final exists check and returns that result. So when Wi-Fi was already on, or the enable request was refused, the behaviour is the same single check as before.

The wait is bounded. Two constants give a 2000 ms ceiling and a 100 ms poll interval, so a blocked caller waits at most about two seconds before getting "". If the thread is interrupted during the sleep, the helper restores the interrupt flag and answers with the current exists result instead of throwing. That keeps the method's exception surface unchanged.

Take a device with Wi-Fi disabled (state 1), where the interface appears about 300 ms after enabling and the file holds "aa:bb:cc:dd:ee:ff" plus a newline. Under the present lines, the method enables Wi-Fi, finds no file, calls setWifiEnabled(false) and returns "". Under the new lines, it enables Wi-Fi and polls roughly three or four times until the file exists. It then reads and trims to "aa:bb:cc:dd:ee:ff" and switches Wi-Fi off in the finally block before returning that string. The text format does not change: the byte loop and the trim stay as they are.

Now take the same device where the file exists but opening it throws. Today the IOException escapes with Wi-Fi still on. With the new lines, the same IOException escapes, but Wi-Fi has been switched off first. Called with state 2 (enabling), the present code ends with setWifiEnabled(false). The new code never calls setWifiEnabled, waits for the file while enabling continues, and leaves Wi-Fi on.

The file header comment says the method "changes the device's Wi-Fi state and then restores it". The comment above the enable call says the state is restored on the early and normal returns. Both become inaccurate and need rewording. The "3 is WifiManager.WIFI_STATE_ENABLED" comment goes away because the code now uses the named constants from WifiManager, which the file already imports. getWlanMacAddress is untouched.

A test with a mocked WifiManager should pin down several things. setWifiEnabled is never called when the initial state is enabled or enabling. Exactly one true call and one false call happen when the state is disabled and the enable succeeds, including when the read throws. No false call happens when the enable returns false. The method returns "" after roughly the timeout when the file never appears during enabling. It returns the trimmed file text when the file appears mid-wait.

@@ -1,8 +1,9 @@
 /*
  * Reads the hardware address of the wlan0 interface in one of two ways: by scanning the Java
  * network interfaces, or by reading the sysfs address file while Wi-Fi is switched on. Both
- * methods return an empty string when no address is found. The second method changes the device's
- * Wi-Fi state and then restores it.
+ * methods return an empty string when no address is found. The second method switches Wi-Fi on
+ * only when it is off or switching off, waits a bounded time for the interface to come up, and
+ * switches Wi-Fi off again on every way out, including a failed read.
  */
 package app.device;
 
@@ -21,6 +22,10 @@
 import kotlin.text.StringsKt;
 
 public final class MacAddress {
+  // Upper bound on waiting for the address file after Wi-Fi is switched on, and the poll interval.
+  private static final long INTERFACE_WAIT_MS = 2000L;
+  private static final long INTERFACE_POLL_MS = 100L;
+
   public static final String getWlanMacAddress() {
     String selectedInterface = "wlan0";
 
@@ -66,29 +71,59 @@
 
   public static final String getWifiMacAddress(WifiManager manager) throws IOException {
     int previousWifiState = manager.getWifiState();
-    // Wi-Fi is switched on so the address file is present. The state captured just before this
-    // line is restored on both the early return and the normal return.
-    manager.setWifiEnabled(true);
+    // Wi-Fi that is on or already switching on is left alone. Only when this method itself switches
+    // it on does it switch it off again, and the finally block does that on every way out.
+    boolean alreadyOn = previousWifiState == WifiManager.WIFI_STATE_ENABLED
+        || previousWifiState == WifiManager.WIFI_STATE_ENABLING;
+    boolean switchedOn = false;
     String selectedInterface = "wlan0";
     File file = new File("/sys/class/net/" + selectedInterface + "/address");
-    if (!file.exists()) {
-      manager.setWifiEnabled(previousWifiState == 3);
-      return "";
-    }
+    try {
+      if (!alreadyOn) {
+        switchedOn = manager.setWifiEnabled(true);
+      }
+      // The address file appears only once the interface is up, which lags behind the switch.
+      if (!waitForAddressFile(manager, file, switchedOn)) {
+        return "";
+      }
 
-    StringBuilder buf = new StringBuilder();
-    try (FileInputStream stream = new FileInputStream(file)) {
-      int b;
-      // Reading stops at end of stream (-1) or at a zero byte. The text is then trimmed, so a line
-      // end is dropped.
-      while ((b = stream.read()) > 0) {
-        buf.append((char) b);
+      StringBuilder buf = new StringBuilder();
+      try (FileInputStream stream = new FileInputStream(file)) {
+        int b;
+        // Reading stops at end of stream (-1) or at a zero byte. The text is then trimmed, so a
+        // line end is dropped.
+        while ((b = stream.read()) > 0) {
+          buf.append((char) b);
+        }
+      }
+
+      String text = buf.toString();
+      return StringsKt.trim(text).toString();
+    } finally {
+      if (switchedOn) {
+        manager.setWifiEnabled(false);
       }
     }
+  }
 
-    // 3 is WifiManager.WIFI_STATE_ENABLED
-    manager.setWifiEnabled(previousWifiState == 3);
-    String text = buf.toString();
-    return StringsKt.trim(text).toString();
+  // Polls for the address file while Wi-Fi is still coming up, for at most INTERFACE_WAIT_MS.
+  // In any other state the file is checked once, as waiting would not make it appear.
+  private static boolean waitForAddressFile(WifiManager manager, File file, boolean switchedOn) {
+    long deadline = System.currentTimeMillis() + INTERFACE_WAIT_MS;
+    while (!file.exists()) {
+      int state = manager.getWifiState();
+      boolean comingUp = state == WifiManager.WIFI_STATE_ENABLING
+          || (switchedOn && state != WifiManager.WIFI_STATE_ENABLED);
+      if (!comingUp || System.currentTimeMillis() >= deadline) {
+        return file.exists();
+      }
+      try {
+        Thread.sleep(INTERFACE_POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return file.exists();
+      }
+    }
+    return true;
   }
 }
